The home work screen describes its three tabs in several separate places: the record pages, the titles, the count badges and the badge positions. Only matching list positions and hard-coded indexes tie them together. If someone adds or reorders a tab and misses one place, a title ends up over the wrong records or the wrong count, and nothing warns about it. Please give each tab a single definition that its page, title, badge position and count all follow, and make a tab with no count impossible to overlook. What the user sees today must stay exactly the same.

The screen has three tabs, and each tab consists of four things: a record page, a title, a count in a badge, and an offset for that badge. At present these live in four structures that know nothing of each other. The `fragments` list holds the pages, `titleList` holds the titles, `initListener` has three observers with literal indexes, and the tab layout setup has three `updateTabBadge` blocks with literal indexes again.

What holds them together is position. The comment on `fragments` says that its order must match `titleList` and the badge indexes 0, 1 and 2, and the comment on `titleList` says much the same from the other side. That is a rule the compiler could help with, but today only a reader of the comments can enforce it.

A concrete case shows the weakness. Suppose someone wants "驳回" before "审核中" and swaps those two strings in `titleList`. Index 1 is then titled "驳回", but the page at index 1 is still `HomeWorkRecordFragment.newInstance(201)`, its badge still receives `checkCount`, and its X offset is still 30dp instead of the 22dp meant for that title. Everything compiles, and the screen shows wrong information under a plausible heading.

I want one ordered definition of the tabs, from which the rest is derived. A private enum, `HomeWorkTab`, fits well: the set of tabs is fixed at compile time, the constants have an order, and `ordinal` gives exactly the index that the pager and the badges need. Each constant carries its title, the number passed to `HomeWorkRecordFragment.newInstance`, and its horizontal badge offset in dp.

With the enum, the same reordering means swapping two constants. If `REJECTED` moves in front of `UNDER_REVIEW`, its ordinal becomes 1, so the page built with 202, the title "驳回", the count from `backCount` and the 22dp offset all move to index 1 together. Relying on `ordinal` is often a bad idea when the value is stored or sent somewhere, but here it is only used as a view index inside this fragment.

In the order I give the constants, the results are the same as now. For the third tab, the present lines build `newInstance(202)`, add the title "驳回", send `backCount` to `updateTabBadge(2, it)` and set offsets of `dp2px(22f)` and `-dp2px(5f)`. `REJECTED` has ordinal 2, status 202 and offset 22f, so the new lines make the same calls with the same values. For the first tab, `NOT_APPLIED` gives index 0, status 0, the title "未进件" and 30f, which also matches.

I considered a small data class in a list instead of an enum. It would cover the page, the title and the offset equally well, but the observers would then have to refer to a tab by index or by some extra key, which brings back part of the problem. Named constants let me write the connection between a tab and its count without any number.

The count is the one part I do not store in the enum. Putting a LiveData selector there would mean spelling out the type of the counts, which belongs to `MainHomeViewModel`, and the three observers currently just pass `it` through to `updateTabBadge`. I keep that inference and move the observers into `observeBadgeCount`, which picks the source for a given tab with a `when`.

That `when` is the function's expression body, so Kotlin requires it to cover every constant. If someone adds a fourth tab and forgets its count, the build fails at that function, whereas today a missing observer would only mean a badge that never gets a number. I declare the return type as `Unit` because `observe` returns nothing useful, and the function exists only for its effect. The lifecycle owner passed to `observe` remains the fragment itself.

The vertical badge offset is different, because all three blocks use the same `-dp2px(5f)`. Repeating it in each constant would suggest that it varies per tab. I make it a private constant in the companion object, and the single loop that positions the badges negates it as the present lines do. The conversion stays inside the `updateTabBadge` configuration block, so the enum holds plain dp numbers and needs no display metrics.

The `fragments` property keeps its declared type, `ArrayList<Fragment>`, since it is handed to the pager adapter and I have no reason to disturb that contract. I fill it with `mapTo(arrayListOf<Fragment>())`, which produces the same mutable list type. The pages are still created when the fragment instance is created, just as `arrayListOf` does now, so the timing does not shift. The titles lose their `lazy` wrapper, but they are constant strings, so nothing depends on that delay.

The title loop becomes a little simpler too. It currently uses `forEachIndexed` with an `index` that the loop body never reads, because the position comes from the order in which the views are added. Iterating over the enum adds the same three `TextView`s in the same order, with the same centred gravity. The comments that explain the old matching rule have to go, and the header comment, which speaks of three observers and tabs 0, 1 and 2, has to describe the new arrangement.

Nothing changes for callers. `MainHomeFragment` obtains this screen through `HomeWorkFragment.create()`, and an existing test does the same; that function keeps its signature and its result. The enum and the offset constant are private, so no other class can start to depend on them, and no import is needed, because the enum and the collection functions come from the language and its standard library.

A test worth having would emit three different values, say 4, 7 and 2, from `noApplyCount`, `checkCount` and `backCount`, in whatever form the view model exposes them. It would then check that they appear on the tabs titled "未进件", "审核中" and "驳回" respectively. It should also confirm that the pages appear in the order of statuses 0, 201 and 202. Checking by title rather than by bare index pins down the relation that matters, so the check on the counts would still hold after a deliberate reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows three record lists in a swipeable ViewPager2 under a custom tab layout, with a count badge
  * on each tab. The counts come from MainHomeViewModel. Every onResume asks it to reload them, and
- * three LiveData observers push each count into the badge at tab 0, 1 or 2. The pager and the tabs
+ * one LiveData observer per tab pushes the count into that tab's badge. HomeWorkTab defines the
+ * tabs, and its order is the order of the pages, titles and badges. The pager and the tabs
  * follow each other: a page selection sets the tab's current item, and a tab index change scrolls
  * the pager with animation.
  */
@@ -21,6 +22,9 @@
 
 class HomeWorkFragment : BaseFragment<MainHomeViewModel, TabPagerBinding>() {
     companion object {
+        /** Upward shift shared by all tab badges, in dp. */
+        private const val BADGE_OFFSET_UP_DP = 5f
+
         fun create(): HomeWorkFragment {
             return HomeWorkFragment()
         }
@@ -31,23 +35,26 @@
 
 
     /**
-     * The list order must match titleList and the badge indexes 0, 1 and 2 observed in
-     * initListener.
+     * The tabs in display order. A tab's ordinal is the index of its page, its title view and its
+     * badge, so moving a tab here moves all three together.
      */
+    private enum class HomeWorkTab(
+        val title: String,
+        /** Passed to HomeWorkRecordFragment when the tab's page is created. */
+        val recordStatus: Int,
+        /** Horizontal badge offset in dp, smaller for the shorter title. */
+        val badgeOffsetXDp: Float
+    ) {
+        NOT_APPLIED(title = "未进件", recordStatus = 0, badgeOffsetXDp = 30f),
+        UNDER_REVIEW(title = "审核中", recordStatus = 201, badgeOffsetXDp = 30f),
+        REJECTED(title = "驳回", recordStatus = 202, badgeOffsetXDp = 22f)
+    }
+
+    /** One record page per tab, in tab order. */
     private val fragments: ArrayList<Fragment> =
-        arrayListOf(
-            HomeWorkRecordFragment.newInstance(0),
-            HomeWorkRecordFragment.newInstance(201),
-            HomeWorkRecordFragment.newInstance(202)
-        )
-
-    /**
-     * Titles are added as tab views in this order, so each title's index matches the fragment and
-     * badge at that index.
-     */
-    private val titleList by lazy {
-        listOf("未进件", "审核中", "驳回")
-    }
+        HomeWorkTab.values().mapTo(arrayListOf<Fragment>()) { tab ->
+            HomeWorkRecordFragment.newInstance(tab.recordStatus)
+        }
 
     override fun onResume() {
         super.onResume()
@@ -62,16 +69,23 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
 
-        viewModel.noApplyCount.observe(this) {
-            mBinding.tabLayout.updateTabBadge(0, it)
+        HomeWorkTab.values().forEach { tab -> observeBadgeCount(tab) }
+    }
+
+    /**
+     * Shows the count that belongs to [tab] in that tab's badge. The when is an expression, so a
+     * tab that has no count here does not compile.
+     */
+    private fun observeBadgeCount(tab: HomeWorkTab): Unit = when (tab) {
+        HomeWorkTab.NOT_APPLIED -> viewModel.noApplyCount.observe(this) {
+            mBinding.tabLayout.updateTabBadge(tab.ordinal, it)
         }
-        viewModel.checkCount.observe(this) {
-            mBinding.tabLayout.updateTabBadge(1, it)
+        HomeWorkTab.UNDER_REVIEW -> viewModel.checkCount.observe(this) {
+            mBinding.tabLayout.updateTabBadge(tab.ordinal, it)
         }
-        viewModel.backCount.observe(this) {
-            mBinding.tabLayout.updateTabBadge(2, it)
+        HomeWorkTab.REJECTED -> viewModel.backCount.observe(this) {
+            mBinding.tabLayout.updateTabBadge(tab.ordinal, it)
         }
-
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,9 +110,9 @@
         }
 
         mBinding.tabLayout.apply {
-            titleList.forEachIndexed { index, title ->
+            HomeWorkTab.values().forEach { tab ->
                 addView(TextView(context).apply {
-                    text = title
+                    text = tab.title
                     gravity = Gravity.CENTER
                 })
             }
@@ -122,22 +136,13 @@
                 }
             }
 
-            // Badge positions are set once here, and the third tab gets a smaller X offset (22dp
-            // against 30dp). The observers in initListener later pass only the count for each
-            // index.
-            updateTabBadge(0) {
-                badgeOffsetX = dp2px(30f)
-                badgeOffsetY = -dp2px(5f)
-            }
-
-            updateTabBadge(1){
-                badgeOffsetX = dp2px(30f)
-                badgeOffsetY = -dp2px(5f)
-            }
-
-            updateTabBadge(2) {
-                badgeOffsetX = dp2px(22f)
-                badgeOffsetY = -dp2px(5f)
+            // Badge positions are set once here. The observers in observeBadgeCount pass only the
+            // count for each tab.
+            HomeWorkTab.values().forEach { tab ->
+                updateTabBadge(tab.ordinal) {
+                    badgeOffsetX = dp2px(tab.badgeOffsetXDp)
+                    badgeOffsetY = -dp2px(BADGE_OFFSET_UP_DP)
+                }
             }
         }
 
